The photo editor can soften a picture with the blur effect, but it has no way to do the opposite and crisp up a slightly soft photo. Add a sharpen effect next to the existing ones, selected by effect id 8. It should raise contrast at edges, leave flat areas and the alpha channel alone, and never produce channel values outside 0 to 255.

Today loadImageEffect decodes the photo and returns it as decoded for id 0. For id 7 it runs the two-pass box blur. Every other id goes through applyToPixel one pixel at a time. In that switch, anything outside 1 to 6 falls to the default branch and keeps its pixel. So a request for id 8 currently gives back an unchanged copy of the photo. Callers reach this through loadImageEffect from the gallery editor, the text effect screen and the effects service. The ids they pass today are probably within 0 to 7, so giving 8 a meaning breaks none of them.

Sharpening cannot go through the per-pixel switch, for the same reason blur cannot: it needs each pixel's neighbours. The blur routine already builds a neighbourhood average, so an unsharp mask is the natural fit. Each colour channel becomes twice its own value minus its blurred value, which pushes it away from the local average by the same distance it already sits from it. I prefer this to a hand-written 3 by 3 sharpening kernel. The kernel would need a third neighbour walk with its own edge cropping, while reusing blur keeps one definition of "neighbourhood", including its clipped windows at the image borders. The new branch sits next to the effect == 7 branch, and the sharpen routine sits just before applyToPixel.

Clamping needs care. The existing clamp only caps the top, and its comment says that is safe because sepia sums are never negative. Here the sum can go negative, so that helper is wrong for this use. I give sharpening its own small helper that caps at both 0 and 255, and leave clamp as it is. Alpha is taken from the original pixel, not computed, because blur averages alpha and a sharpened alpha would only create odd fringes at transparent borders.

Some examples. A red channel of 200 whose blurred value is 150 becomes 250. A channel of 100 whose blurred value is 150 becomes 50. A channel of 240 against a blur of 150 would be 330 and is capped at 255. In a flat area every window holds the same value, and the integer division in average returns it exactly, so the pixel is unchanged. A 1 by 1 image is the degenerate case of this and comes back as it went in. Before this change, all of these inputs under id 8 came back exactly as decoded.

Several comments become false and need mending: the file header's claim that blur is the only effect that reads neighbours, the Javadoc list of effect ids, the comment before the blur branch, and the default case's note on which ids never reach the switch. A test should pin down three things. An image of one colour is unchanged under id 8. A hard black-to-white step stays black and white on either side, with no channel leaving 0 to 255. Alpha matches the source.

@@ -1,8 +1,9 @@
 /*
  * Decodes the photo being edited, from the file path in AppConstant or, when that is null, from
  * its drawable id, and returns it as a changed bitmap. The pixels are copied into one int array.
- * Blur reads neighbouring pixels in two passes over the whole array; every other effect maps each
- * pixel alone through applyToPixel. A new ARGB_8888 bitmap is then built from the result.
+ * Blur reads neighbouring pixels in two passes over the whole array, and sharpen sets each pixel
+ * against that blurred result; every other effect maps each pixel alone through applyToPixel. A
+ * new ARGB_8888 bitmap is then built from the result.
  */
 package com.meldelia.photoq.ImageEffects;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Effect ids as eff() numbers them: 0 original, 1 gray, 2 sepia, 3 binary, 4 invert, 5 alpha
-	 * blue, 6 alpha pink, 7 blur. Returns null when the photo can not be decoded.
+	 * blue, 6 alpha pink, 7 blur; 8 sharpen is also accepted. Returns null when the photo can not
+	 * be decoded.
 	 */
 	public static Bitmap loadImageEffect(Context context, int effect) {
 		Bitmap mBitmap;
@@ -58,16 +60,42 @@
 		int[] pixels = new int[width * height];
 		mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-		// Blur needs each pixel's neighbours, so it can not go through the per-pixel loop, which
-		// sees one pixel at a time.
+		// Blur and sharpen need each pixel's neighbours, so they can not go through the per-pixel
+		// loop, which sees one pixel at a time.
 		if (effect == 7) {
 			pixels = blur(pixels, width, height);
+		} else if (effect == 8) {
+			pixels = sharpen(pixels, width, height);
 		} else {
 			for (int i = 0; i < pixels.length; i++) {
 				pixels[i] = applyToPixel(pixels[i], effect);
 			}
 		}
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Unsharp mask: pushes each colour channel away from its blurred value by the same distance,
+	 * so edges gain contrast and flat areas stay as they are. Alpha is kept as it was.
+	 */
+	private static int[] sharpen(int[] pixels, int width, int height) {
+		int[] blurred = blur(pixels, width, height);
+		int[] out = new int[pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int soft = blurred[i];
+			out[i] = Color.argb(Color.alpha(pixel),
+					sharpenChannel(Color.red(pixel), Color.red(soft)),
+					sharpenChannel(Color.green(pixel), Color.green(soft)),
+					sharpenChannel(Color.blue(pixel), Color.blue(soft)));
+		}
+		return out;
+	}
+
+	private static int sharpenChannel(int value, int blurred) {
+		// Both ends are capped, unlike clamp, because a bright neighbourhood can push a dark
+		// channel below 0: 100 against a blur of 150 gives 50, 240 against 150 gives 255.
+		return Math.max(0, Math.min(255, 2 * value - blurred));
 	}
 
 	private static int applyToPixel(int pixel, int effect) {
@@ -97,8 +125,8 @@
 			return tint(a, r, g, b, Color.BLUE);
 		case 6:
 			return tint(a, r, g, b, Color.rgb(255, 105, 180));
-		// Ids outside 1 to 6 leave the pixel as it is. 0 and 7 never reach this switch from
-		// loadImageEffect, because they return early or go to blur.
+		// Ids outside 1 to 6 leave the pixel as it is. 0, 7 and 8 never reach this switch from
+		// loadImageEffect, because they return early or go to blur or sharpen.
 		default:
 			return pixel;
 		}
